On the standings screen, a team row shows the conference record next to the overall record, but the PF and PA cells only ever show overall points. Conference points are already held for each team and cannot be seen. Tapping the list should switch every row between overall and conference points, and tapping again should switch back. While conference points are shown, the EAST and WEST label rows should read CPF and CPA, so the numbers cannot be mistaken. The screen opens on overall points, and the choice should survive the system recreating the screen.

The team row branch of getView treats records and points differently. For the record it shows both views of the season: big.text joins bigw and bigl, and overall.text joins overallw and overalll. For points it writes only overallpf and overallpa. The BBS item also has bigpf and bigpa, which sit beside bigw and bigl and are probably filled from the same table row, yet this branch never reads them. A reader who wants to compare teams on conference play alone gets the record but not the points.

The simplest remedy would be two more columns, but a row already holds a team name, two records, two point totals, home, away and streak. On a phone that is probably as much as the width allows, and new columns would also mean changing the row and header layouts. Reusing the PF and PA cells and letting the user choose what they hold keeps the change inside this class. A tap on the list is a natural trigger, because onCreateView sets up the ListView without attaching a click listener next to the adapter assignment.

The choice belongs to the whole list and not to a single row. If each row switched on its own, one column would mix overall and conference numbers, and comparing teams down the column would mislead. So I keep one boolean, showConferencePoints, on the fragment. BBSAdapter can read it directly, since the adapter already uses the fragment's members. The click listener inverts the boolean and calls notifyDataSetChanged, so the visible rows are bound again. The items themselves are not touched, and nothing has to be downloaded again.

The captions have to follow the numbers. The label row branch writes "PF" and "PA" as constants, and leaving them alone would make conference totals look like overall totals. While conference points are shown I write "CPF" and "CPA", which are one character longer and should fit the same cells, although the cell width still has to be checked on a narrow screen. Two comments call these captions fixed, one in this branch and one where the EAST row is built, and that stops being accurate, so both need new wording. The W/L/PF strings stored in the EAST item remain undisplayed either way.

Take a team with bigw "5", bigl "2", bigpf "180", bigpa "120", overallpf "310" and overallpa "190". Today its cells read "5-2", "310" and "190", whatever the user does. With the new behaviour the screen opens with exactly those values under PF and PA. After one tap the record still reads "5-2", while the points cells read "180" and "120" under CPF and CPA. A second tap brings back "310" and "190".

A plain field would be lost when the system destroys the fragment and builds a new one, for example on rotation. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs once per instance, before any row is bound. Without saved state the field keeps its default of false, so a newly opened screen starts on overall points. Whether the saved value reaches the new instance also depends on the activity letting the fragment manager restore the fragment instead of replacing it, and that still has to be checked.

Some taps do not land on a team. The listener ignores its arguments, so a tap on a label row, the spacer or the list header switches the mode as well, which suits a setting that covers the whole list. An item whose point fields are empty strings shows empty cells in both modes. MainActivity creates the fragment with a plain StandingsFragment() call, and existing tests read the team names from mBBSAdapter. Both keep working, because the constructor, the adapter and its items keep their shape.

A test should bind a label row and a team row whose conference and overall points differ, and check the PF and PA cells before a tap, after one tap and after two. It should also check that the record cells do not change with the mode. A second test should recreate the fragment from saved state after one tap and expect the conference points and the CPF and CPA captions to be there still.

@@ -52,6 +52,31 @@
      */
     private val sURL = "https://www.cbssports.com/college-football/standings/conference/FBS/BIG10/"
 
+    /**
+     * Key under which showConferencePoints is kept in the saved instance state.
+     */
+    private val STATE_CONFERENCE_POINTS = "conferencePoints"
+
+    /**
+     * When true, the PF and PA cells of every row show conference points instead of overall points.
+     * Switched by a tap on the list.
+     */
+    private var showConferencePoints = false
+
+    // **************************************************************************************************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showConferencePoints = savedInstanceState.getBoolean(STATE_CONFERENCE_POINTS)
+        }
+    }
+
+    // **************************************************************************************************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFERENCE_POINTS, showConferencePoints)
+    }
+
     // **************************************************************************************************
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +111,12 @@
 
         // Link list view with custom adapter
         listview.adapter = mBBSAdapter
+
+        // A tap anywhere in the list switches all rows between overall and conference points
+        listview.setOnItemClickListener { _, _, _, _ ->
+            showConferencePoints = !showConferencePoints
+            mBBSAdapter.notifyDataSetChanged()
+        }
 
         // Populate list with data
         downloadData()
@@ -125,7 +156,7 @@
                     count++
                     when (count) {
                         // Before the first team row an EAST label row is added; its W/L/PF strings
-                        // are never displayed, because getView writes fixed captions for EAST and
+                        // are never displayed, because getView writes its own captions for EAST and
                         // WEST rows.
                         1 -> b10standingsArrayList.add(BBS("EAST", "W", "L", "PF", "PA", "W", "L", "PF", "PA", "STRK", "W", "L", "W", "L"))
                         // Before the eighth team row, so after seven EAST teams, a spacer and a
@@ -251,11 +282,11 @@
 
             } else if (objBBS.team.equals("EAST", true) || objBBS.team.equals("WEST", true)) {
                 // Label row, matched ignoring case: the BBS's own W/L strings are ignored and
-                // fixed column captions are written instead.
+                // column captions are written instead. CPF and CPA mark conference points.
                 team.text = objBBS.team
                 big.text = "W-L"
-                pf.text = "PF"
-                pa.text = "PA"
+                pf.text = if (showConferencePoints) "CPF" else "PF"
+                pa.text = if (showConferencePoints) "CPA" else "PA"
                 overall.text = "W-L"
                 home.text = "HOME"
                 away.text = "AWAY"
@@ -265,11 +296,12 @@
             } else {
 
                 // Team row: pairs are joined with a dash, e.g. bigw "5" and bigl "2" give "5-2";
-                // the PF and PA cells take overallpf and overallpa.
+                // the PF and PA cells take overallpf and overallpa, or bigpf and bigpa while
+                // showConferencePoints is set.
                 team.text = objBBS.team
                 big.text = objBBS.bigw + "-" + objBBS.bigl
-                pf.text = objBBS.overallpf
-                pa.text = objBBS.overallpa
+                pf.text = if (showConferencePoints) objBBS.bigpf else objBBS.overallpf
+                pa.text = if (showConferencePoints) objBBS.bigpa else objBBS.overallpa
                 overall.text = objBBS.overallw + "-" + objBBS.overalll
                 home.text = objBBS.overallhomew + "-" + objBBS.overallhomel
                 away.text = objBBS.overallawayw + "-" + objBBS.overallawayl
